When a download breaks off partway, through a dropped connection, a read error or a full disk, the caller gets 下载失败. The half-written data stays on disk under the requested file name anyway. Worse, the target is truncated the moment the transfer starts, so a good copy from an earlier download is destroyed even when the new one never finishes. Code that only checks whether the file exists can then open a corrupt file.

A failed download should leave the destination as it was before. A successful one should still replace it and report its path exactly as today.

Today `download` resolves `dirPath`, creates it if needed, builds `file` from `dir` and `fileName`, and opens a `FileOutputStream` directly on that file inside the try. Opening the stream truncates any existing file of that name at once, before a single byte of the new body has arrived. The loop then writes each chunk of up to 2048 bytes straight into the final file and posts progress after each one.

If any read or write throws, the catch logs the error and posts 下载失败, and the finally closes both streams. Nothing removes what was written. The result is a file under the caller's chosen name that holds only a prefix of the body, and the previous contents are already gone.

The javadoc promises that an existing file is overwritten, and it is. It just happens at the start of the transfer rather than at the end.

Take a 5000-byte body whose connection drops after two full chunks. Under the present lines the callback sees onProgress with 2048 and then 4096, followed by onFailure with 下载失败. On disk, `dirPath/fileName` holds exactly 4096 bytes, whatever it held before. A caller that downloads to a fixed name and checks for the file's existence before opening it would open a broken file on the next launch. BackendApi calls `download` with a directory and a file name, so this sort of caching by name is probably how the result gets used.

The shape I want is the usual one. Stream the body into a temporary file beside the target, in the same directory so that a rename stays on one file system. Only after the whole body has been written and the stream closed, move it onto `fileName`. On every failure path, delete the temporary file. The temporary name is `fileName` plus a fixed suffix held in a private constant, and nothing outside the class has to know it.

One alternative the code suggests is to keep writing into `file` and delete it in the catch. That removes the truncated data, but it still destroys the earlier good copy as soon as the stream opens. It also turns a failed re-download into a missing file rather than an unchanged one. Another option is to buffer the whole body in memory and write it at the end. That doesn't fit a method that streams in 2048-byte chunks precisely so that large files never sit in memory.

The success path also needs reordering. Today `fos.flush()` is followed directly by `postObject` with the absolute path, and the output stream is only closed in the finally, where a close failure is merely logged. That means the caller can be told the file is ready even though the last bytes never reached disk. Since the rename has to happen after the data is complete anyway, I close `fos` inside the try, set it to null so the finally does not close it again, and only then move the file into place. A failure to close now lands in the same catch and reports 下载失败. On the success path the finally is left closing only the input stream, and its comment has to say so.

For the move I add a small static helper. It first tries `renameTo` directly, which on Android's Linux file systems replaces an existing target in one step. If that fails, it deletes an existing target and tries once more, throwing an IOException when either step fails. Throwing keeps the error handling in one place: the existing catch posts 下载失败 and the finally cleans up. The one uncomfortable case is the fallback path, where the old target has been deleted and the second rename still fails. The old copy is then lost. That is no worse than today, where it is lost in every case, and the temporary file is still removed.

A second helper deletes the temporary file and only logs if deletion fails. A leftover `.part` file is harmless clutter, not a reason to change the reported outcome, which has already been posted by then. It also checks `exists()` first, because on the path where `new FileOutputStream(partFile)` itself failed, for example when `mkdirs` could not create the directory, there is nothing to delete.

A local `completed` flag, set right after the move succeeds and before `postObject`, tells the finally whether to clean up. I prefer this to deleting inside the catch. The finally also runs when something unexpected, such as a RuntimeException, escapes the try, and the partial file should go in that case too. After a successful rename the temporary file no longer exists, so the flag mainly keeps the intent readable.

Some things stay as they are. The non-2xx branch still posts 下载失败 and returns before any file is touched. Progress is still posted per chunk with the same `total` and `current` values, and the success message is still `file.getAbsolutePath()` for the final name, not the temporary one. `onFailure` for network errors is untouched and never created a file. Directory creation is unchanged. A `fileName` whose temporary sibling already exists from some earlier crash simply has that sibling overwritten by the new stream. Two downloads to the same target at the same time would share the temporary name. That is probably already unsafe today, since both would write the same file, and I leave it alone.

For the same 5000-byte example under the new lines, a drop after 4096 bytes still gives onProgress 2048 and 4096 and then onFailure 下载失败. But `dirPath/fileName` is byte-for-byte what it was before the call, or still absent, and `fileName.part` no longer exists. When the whole body arrives, the callback sees 2048, 4096 and 5000 and then onSuccess with the absolute path of `fileName`, which now holds all 5000 bytes, the same as today.

A test should pin down a few things. With an existing file at the target and a body that fails mid-stream, the original contents survive and no temporary file remains. With a successful body, the target holds the full content, no temporary file remains, and onSuccess receives the final path. With a directory that cannot be created, the result is 下载失败 and nothing on disk. The javadoc's sentence about overwriting and the comments in the catch and finally are updated to match.

@@ -74,6 +74,9 @@
 
     // 发送json字符串数据
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // 下载过程中使用的临时文件后缀，下载完成后才改名为目标文件
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
     /**
      * Builds the one OkHttpClient that all requests share. The context is used only for its main
@@ -466,9 +469,11 @@
 
     /**
      * Fetches an absolute url without the API headers or base URL and streams the body into
-     * dirPath/fileName. Missing directories are created, and an existing file of that name is
-     * overwritten. Progress updates, then the absolute path through onSuccess, or 下载失败 through
-     * onFailure, are posted to the main thread.
+     * dirPath/fileName. Missing directories are created. The body is first written to a temporary
+     * file beside the target, and only a complete download replaces an existing file of that name;
+     * a failed one leaves the target as it was and removes its partial data. Progress updates,
+     * then the absolute path through onSuccess, or 下载失败 through onFailure, are posted to the
+     * main thread.
      */
     public <T> void download(final String url, final String dirPath, final String fileName, final DownloadCallback<T> callBack) {
         Request.Builder request = new Request.Builder();
@@ -504,6 +509,10 @@
                 }
 
                 File file = new File(dir, fileName);
+                // The data goes to a temporary sibling first, so a broken transfer never leaves a
+                // truncated file under fileName and never destroys a copy that is already there.
+                File partFile = new File(dir, fileName + DOWNLOAD_PART_SUFFIX);
+                boolean completed = false;
 
                 try {
                     // contentLength is -1 when the server sends no length, so onProgress can
@@ -512,7 +521,7 @@
                     LoggerHolder.getLogger().v(TAG, "total------>" + total);
                     long current = 0;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
@@ -522,16 +531,26 @@
                         postProgress(total, current, callBack);
                     }
                     fos.flush();
+                    // The output is closed before the move, so a failure to write out the last
+                    // bytes is reported as 下载失败 instead of after the path was delivered.
+                    fos.close();
+                    fos = null;
+                    // Only now, with the whole body on disk, does the download take the target's
+                    // place.
+                    replaceFile(partFile, file);
+                    completed = true;
                     // 如果下载文件成功，第一个参数为文件的绝对路径
                     postObject(file.getAbsolutePath(), (ApiCallback) callBack);
                 } catch (IOException e) {
-                    // A failure opening the output file or during any read or write ends the
-                    // transfer and reports 下载失败, after any progress already posted.
+                    // A failure opening the temporary file, during any read or write, or while
+                    // moving it into place ends the transfer and reports 下载失败, after any
+                    // progress already posted.
                     LoggerHolder.getLogger().v(TAG, e.toString());
                     postString("下载失败", callBack);
                 } finally {
-                    // Both streams are closed even after an error. A failure while closing is only
-                    // logged and does not change the result already posted.
+                    // Whatever is still open is closed here, even after an error; on success that
+                    // is only the input stream. A failure while closing here is only logged and
+                    // does not change the result already posted.
                     try {
                         if (is != null)
                             is.close();
@@ -540,6 +559,9 @@
                     } catch (IOException e) {
                         LoggerHolder.getLogger().v(TAG, e.toString());
                     }
+                    // An unfinished download leaves no temporary data behind.
+                    if (!completed)
+                        deletePartial(partFile);
                 }
             }
         });
@@ -560,6 +582,41 @@
             if (callBack != null)
                 callBack.onProgress(total, current);
         });
+    }
+
+    /**
+     * 将下载完成的临时文件移动为目标文件
+     * <p/>
+     * The rename is tried first, which replaces an existing target in one step where the file
+     * system allows it. Otherwise the existing target is deleted and the rename tried once more.
+     *
+     * @param source 已下载完成的临时文件
+     * @param target 目标文件
+     * @throws IOException 无法替换或改名时抛出
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除未完成下载留下的临时文件
+     * <p/>
+     * A file that cannot be deleted is only logged, since the outcome has already been reported.
+     *
+     * @param file 临时文件
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            LoggerHolder.getLogger().v(TAG, "cannot delete " + file.getAbsolutePath());
+        }
     }
 
     @SuppressLint("TrulyRandom")
